The ticket expense filter reads its amounts back out of the text fields by cutting off exactly one leading character and parsing the rest. A field that is emptied, or a currency prefix longer than one character, makes parsing throw. When a min above the max is refused, the refused value stays stored in the range anyway. The field is also patched by trimming its last character, which re-enters the watcher. The field input handling should be reworked so that amounts are read reliably and a refused edit leaves both the field and the stored range at the last accepted value. Tablets should report a 0-to-0 range the same way whichever field produced it.

Both currency callbacks turn the formatted field text back into a number by calling substring(1) and then Double.parseDouble. The comment explains the assumption: the watcher writes one currency symbol followed by a plain decimal number. Two inputs break it. If the field is empty, "".substring(1) throws StringIndexOutOfBoundsException. If the formatted text starts with a prefix longer than one character, the remainder is not a number and parseDouble throws NumberFormatException. Any separator character inside the number has the same effect. In both cases the exception escapes the text watcher and probably takes the screen down with it. For example, a field showing "R$12.34" becomes "$12.34" after substring(1), and parsing fails. A field the user has backspaced to nothing fails one step earlier.

The min callback has a second, quieter problem. It stores the new min into mFilterTicketExpenseDetails first and only then compares it with the max. When the comparison fails and a max exists, the code shows a toast and trims the last character off the field. The stored min is already the refused value. Take a stored range of 40 to 100 where the user types the min up to 150. Today the object holds min 150 and max 100, while the field shows a truncated string that is neither value. The phone Done button would then catch it in validateChanges and show an alert, but the tablet path has already lost the last good min. Trimming a character also calls setText while the watcher is attached, so the callback runs again on a half-edited string.

The max callback relies on a side effect. When a max is typed and the min field is empty, it calls setText on the min field with the watcher still attached. That fires the min callback, which creates the range object if it was null. Only because of that does the following line, mFilterTicketExpenseDetails.getMinExpense(), not dereference null. The null check that does exist sits after that dereference, inside the else branch, so it can never help. After that the branch reads the min field back from the text again, which is the same fragile parse.

Tablet publishing is duplicated with a small difference. The max callback sends null for a 0-to-0 range, which means no expense filter. The min callback sends the object itself even when both bounds are zero. The listener can therefore receive two different answers for the same range depending on which field was touched last.

I want one way to read an amount, one way to write an amount into a field without it counting as typing, and one way to publish to a tablet listener. The reader, readAmount, keeps only digits and the decimal point from the field text and parses what is left. An empty field reads as 0.0, matching the formatted zero that serves as the hint. This does not depend on how long the currency prefix is. It also accepts the plain decimal strings the current code accepts after the symbol, so any such value that parses today parses to the same number. I considered looking up the symbol's actual length instead, but the symbol comes from the formatter and the watcher, which I do not want to depend on here. Dropping every non-digit character is the smaller assumption. If what is left is still malformed, for example two dots, the reader returns 0.0 rather than throwing from inside a text watcher.

The writer, setAmountSilently, generalises the pattern setAppliedData already uses: detach the watcher, set the text (formatted amount or null), re-attach. setAppliedData is rebuilt on top of it, so its behaviour stays the same. Both fields are written without their watchers, and an absent range still clears them and sets the formatted-zero hints. The comment in onCreateView about running setAppliedData after setViewsListeners stays true, because the helper still removes and re-adds the watchers created there.

Both callbacks use the writer whenever they push a value back into a field. That removes the re-entry. Restoring a refused max no longer fires the max callback a second time, and filling an empty min with zero no longer fires the min callback. Because the min callback no longer runs as a side effect, the max callback creates the range object itself at the top and also sets the stored min to 0.0 when it fills the empty min field. The range then always has a lower bound once a max exists.

The min callback now reads the candidate into a local, compares it with the stored max, and stores it only when it is accepted. If the candidate is at or below the max, it is stored and published. If it is above a positive max, the field is rewritten with the last accepted min and the same err_min_lt_max toast appears. If no max has been entered yet (max is 0), the min is stored without publishing, exactly as the present code does through its fall-through. With the 40-to-100 example and 150 typed, the object keeps 40 to 100 and the field shows 40 formatted again.

I chose restoring the previous value over trimming one character. With a currency watcher that reformats on every keystroke, removing the last character does not reliably undo the last keystroke. Restoring also keeps the text and the stored object in agreement, which is what the max callback now relies on.

The max callback keeps its refusal rule word for word: a new max below the min is refused only when the stored max was itself a valid bound. It then shows the stored max again, silently, with the err_max_gt_min toast. Otherwise it stores the new max and publishes when max is at or above min. It no longer re-reads the min field. Every path that changes that field either stores the same value or restores the stored value, and the fill-with-zero path sets both, so the stored min is the field's value. The old "read again" comment becomes false and goes.

publishRange holds the tablet rule in one place. On non-tablets it does nothing. On tablets it sends null for a 0-to-0 range and the object otherwise. One difference callers will see is that a tablet edit of the min that leaves both bounds at zero now reports null, as a max edit already did. Phones are unaffected because nothing is sent to the listener until Done, and validateChanges and the Done handler are not touched.

Edge cases follow from the design. Clearing the max field while a min of 50 and a valid max of 100 are stored reads as 0. That is below the min, so it is refused and 100 comes back, which matches how typing any lower number behaves today. Clearing the min field reads as 0, which is always at or below the max, so it is stored and published. Clearing the min and then the max on a tablet therefore ends in a null report. Before any range exists, the min callback still creates the object before reading, as it does now.

The class comment at the top describes the callback as parsing the field into the shared object and rejecting a crossing value. It needs to say that the symbol and other characters are ignored, that refused values are neither stored nor kept in the field, and that tablets send a 0-to-0 range as null.

A test should type into the min with no stored range and check the object is created. It should clear each field and check there is no exception and the value read is 0. It should set a prefix longer than one character and check the number parsed. It should refuse a min above a positive max and assert the stored min and the field both still show the earlier value. It should refuse a max below the min when the stored max was valid and assert the restored text. On a tablet, 0 to 0 from either field should produce onItemSelected(null), and any other valid range should produce the object.

@@ -3,9 +3,11 @@
  * range to a FilterSelectionListener. setFilterSelectionListener must be called before the view is
  * created, because onCreateView reads any earlier range from the listener and copies it into
  * mFilterTicketExpenseDetails. Each edit is reformatted by a CurrencyInputWatcher, whose callback
- * parses the field back into that shared object and rejects a value that would cross the other
- * bound. On tablets each accepted change is pushed to the listener at once; on phones the Done
- * button validates the range and submits it.
+ * reads the amount back, ignoring the currency symbol and any other non-numeric character, and
+ * stores it in that shared object only when it does not cross the other bound. A refused value is
+ * neither stored nor kept: the field shows the last accepted amount again. On tablets each accepted
+ * change is pushed to the listener at once, with a range of 0 to 0 pushed as null; on phones the
+ * Done button validates the range and submits it.
  */
 package com.britebex.app.desk.filters.fragments;
 
@@ -94,23 +96,61 @@
     }
 
     private void setAppliedData() {
-        // The watchers are detached so the setText calls below are not treated as typing.
+        // The fields are written without their watchers so these values are not treated as typing.
         // Otherwise they would fire the min/max listeners, and a null text would be rewritten as a
         // zero amount instead of leaving the hint showing.
-        mEtMinExpense.removeTextChangedListener(mMinExpenseCurrencyInputWatcher);
-        mEtMaxExpense.removeTextChangedListener(mMaxExpenseCurrencyInputWatcher);
         if(mFilterTicketExpenseDetails != null) {
-            mEtMinExpense.setText(DecimalFormatter.getFormattedValueWithCurrency(mFilterTicketExpenseDetails.getMinExpense()));
-            mEtMaxExpense.setText(DecimalFormatter.getFormattedValueWithCurrency(mFilterTicketExpenseDetails.getMaxExpense()));
+            setAmountSilently(mEtMinExpense, mMinExpenseCurrencyInputWatcher, mFilterTicketExpenseDetails.getMinExpense());
+            setAmountSilently(mEtMaxExpense, mMaxExpenseCurrencyInputWatcher, mFilterTicketExpenseDetails.getMaxExpense());
         } else {
-            mEtMinExpense.setText(null);
-            mEtMaxExpense.setText(null);
+            setAmountSilently(mEtMinExpense, mMinExpenseCurrencyInputWatcher, null);
+            setAmountSilently(mEtMaxExpense, mMaxExpenseCurrencyInputWatcher, null);
 
             mEtMinExpense.setHint(DecimalFormatter.getFormattedValueWithCurrency(0.0));
             mEtMaxExpense.setHint(DecimalFormatter.getFormattedValueWithCurrency(0.0));
         }
-        mEtMinExpense.addTextChangedListener(mMinExpenseCurrencyInputWatcher);
-        mEtMaxExpense.addTextChangedListener(mMaxExpenseCurrencyInputWatcher);
+    }
+
+    /**
+     * Writes a formatted amount into a field, or empties it when the amount is null, with the
+     * field's watcher detached so the change is not treated as typing.
+     */
+    private void setAmountSilently(AppCompatEditText editText, CurrencyInputWatcher watcher, Double amount) {
+        editText.removeTextChangedListener(watcher);
+        if(amount == null)
+            editText.setText(null);
+        else
+            editText.setText(DecimalFormatter.getFormattedValueWithCurrency(amount));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads the amount shown in a field. The currency symbol and every other character that is not
+     * a digit or a decimal point are ignored, whatever their length. An empty field, or text that
+     * still does not form a number, reads as zero, matching the zero hint.
+     */
+    private double readAmount(AppCompatEditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        String digits = text.replaceAll("[^0-9.]", "");
+        if(digits.length() == 0)
+            return 0.0;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * On tablets pushes the current range to the listener at once. A range of 0 to 0 is sent as
+     * null, which means no expense filter. On other devices the range waits for Done.
+     */
+    private void publishRange() {
+        if(!getActivity().getResources().getBoolean(R.bool.isTablet))
+            return;
+        boolean isEmptyRange = mFilterTicketExpenseDetails.getMinExpense() == 0
+                && mFilterTicketExpenseDetails.getMaxExpense() == 0;
+        mFilterSelectionListener.onItemSelected(isEmptyRange ? null : mFilterTicketExpenseDetails);
     }
 
     public void setFilterSelectionListener(FilterSelectionListener filterSelectionListener) {
@@ -170,15 +210,20 @@
         public void onCurrencyChanged() {
             if(mFilterTicketExpenseDetails == null)
                 mFilterTicketExpenseDetails = new FilterTicketExpenseDetails();
-            // substring(1) drops the leading currency symbol the watcher writes, so a field
-            // showing symbol+12.34 gives 12.34.
-            mFilterTicketExpenseDetails.setMinExpense(Double.parseDouble(mEtMinExpense.getText().toString().substring(1)));
-            if(mFilterTicketExpenseDetails.getMinExpense() <= mFilterTicketExpenseDetails.getMaxExpense()) {
-                if(getActivity().getResources().getBoolean(R.bool.isTablet))
-                    mFilterSelectionListener.onItemSelected(mFilterTicketExpenseDetails);
-            } else  if(mFilterTicketExpenseDetails.getMaxExpense() > 0){
-                mEtMinExpense.setText(mEtMinExpense.getText().toString().substring(0, mEtMinExpense.getText().toString().length() - 1));
+            // The typed amount is checked against the max before it is stored, so a refused value
+            // never reaches the shared range.
+            double minExpense = readAmount(mEtMinExpense);
+            double maxExpense = mFilterTicketExpenseDetails.getMaxExpense();
+            if(minExpense <= maxExpense) {
+                mFilterTicketExpenseDetails.setMinExpense(minExpense);
+                publishRange();
+            } else if(maxExpense > 0) {
+                // The last accepted min is shown again instead of the refused one.
+                setAmountSilently(mEtMinExpense, mMinExpenseCurrencyInputWatcher, mFilterTicketExpenseDetails.getMinExpense());
                 Toast.makeText(getActivity(), getString(R.string.err_min_lt_max), Toast.LENGTH_LONG).show();
+            } else {
+                // No max has been entered yet, so any min is kept without being published.
+                mFilterTicketExpenseDetails.setMinExpense(minExpense);
             }
         }
     }
@@ -187,30 +232,26 @@
 
         @Override
         public void onCurrencyChanged() {
-            // An empty min is filled with a formatted zero so that the min field can be parsed
-            // below.
+            if(mFilterTicketExpenseDetails == null)
+                mFilterTicketExpenseDetails = new FilterTicketExpenseDetails();
+            // An empty min is filled with a formatted zero, and the range gets a zero lower bound,
+            // as soon as a max is typed.
             if (mEtMaxExpense.getText().toString().length() > 0 && mEtMinExpense.getText().length() == 0) {
-                mEtMinExpense.setText(DecimalFormatter.getFormattedValueWithCurrency(0.0));
-            }
+                setAmountSilently(mEtMinExpense, mMinExpenseCurrencyInputWatcher, 0.0);
+                mFilterTicketExpenseDetails.setMinExpense(0.0);
+            }
+            // The stored min always matches the min field, because a refused min is never stored.
+            double minExpense = mFilterTicketExpenseDetails.getMinExpense();
+            double maxExpense = readAmount(mEtMaxExpense);
             // A new max below the min is refused only when the stored max was itself a valid
-            // bound; the stored max is then written back.
-            if (Double.parseDouble(mEtMaxExpense.getText().toString().substring(1)) < mFilterTicketExpenseDetails.getMinExpense()
-            && mFilterTicketExpenseDetails.getMaxExpense() >= mFilterTicketExpenseDetails.getMinExpense()) {
-                mEtMaxExpense.setText(DecimalFormatter.getFormattedValueWithCurrency(mFilterTicketExpenseDetails.getMaxExpense()));
+            // bound; the stored max is then shown again and nothing is stored.
+            if (maxExpense < minExpense && mFilterTicketExpenseDetails.getMaxExpense() >= minExpense) {
+                setAmountSilently(mEtMaxExpense, mMaxExpenseCurrencyInputWatcher, mFilterTicketExpenseDetails.getMaxExpense());
                 Toast.makeText(getActivity(), getString(R.string.err_max_gt_min), Toast.LENGTH_LONG).show();
             } else {
-                if(mFilterTicketExpenseDetails == null)
-                    mFilterTicketExpenseDetails = new FilterTicketExpenseDetails();
-                // The min is read again because the step above may have just filled it with zero.
-                mFilterTicketExpenseDetails.setMinExpense(Double.parseDouble(mEtMinExpense.getText().toString().substring(1)));
-                mFilterTicketExpenseDetails.setMaxExpense(Double.parseDouble(mEtMaxExpense.getText().toString().substring(1)));
-
-                if (mFilterTicketExpenseDetails.getMaxExpense() >= mFilterTicketExpenseDetails.getMinExpense()) {
-                    // On tablets a range of 0 to 0 is sent as null, which means no expense filter.
-                    if(getActivity().getResources().getBoolean(R.bool.isTablet))
-                        mFilterSelectionListener.onItemSelected((mFilterTicketExpenseDetails.getMinExpense() == 0 &&
-                            mFilterTicketExpenseDetails.getMaxExpense() == 0) ? null : mFilterTicketExpenseDetails);
-                }
+                mFilterTicketExpenseDetails.setMaxExpense(maxExpense);
+                if (maxExpense >= minExpense)
+                    publishRange();
             }
         }
     }
